The short description preview of a database item is crude. When a length limit is given, the text is chopped at exactly that many characters, often in the middle of a word, and "..." is always appended, even when nothing was shortened. A two-word description therefore shows as if it were truncated, and an empty description shows as a bare "...". The preview should be marked as shortened only when text was actually left out. It should end at a word boundary when a reasonable one exists, without stray blanks or commas before the marker.

The limited preview comes from the overload of getDbItemDescription that takes descriptionMaxLen. For a positive limit it takes MyUtil.left of the full description and passes that through MyDbFile.cutOpenedHtml and MyDbFile.cutLineEnds. It then appends "..." unconditionally. There is no check on whether the description was longer than the limit at all. That one unconditional concatenation is the cause of both visible defects: short texts get a false truncation marker, and an empty description, which getDbItemDescription() turns into "" when no content row exists, comes back as "...".

The second weakness is where the cut lands. MyUtil.left with the raw limit cuts wherever the count runs out. The preview then ends in half a word, or in the middle of an entity such as an ampersand sequence. Entities contain no blanks, so a word-boundary cut avoids splitting them as a side effect. Half-open tags are probably already handled by cutOpenedHtml, which is why the old code runs it on the cut text. I keep that call and do not try to duplicate its work.

Take the description "The quick brown fox jumps" with a limit of 12. Today left gives "The quick br", and with no markup or line ends the two helpers leave it alone, so the caller gets "The quick br...". With the description "Hello" and the same limit, today's result is "Hello...", and an empty description gives "...".

I split the method into a decision and a cut. A non-positive limit still returns the full description untouched, as the old guard did. Otherwise I trim the text and compare its length against the limit. Trimming first keeps trailing blanks or newlines from pushing a description just over the limit and earning a marker for nothing. If the text fits, it is not cut. It still goes through cutOpenedHtml and cutLineEnds, so short previews are normalised the same way as before, only without the marker. If it does not fit, I cut at a computed position, run the same two helpers, and only then append the ellipsis. I keep the marker text itself, three dots, as a constant next to the cache fields, so the marker and the cut threshold stay together.

To find the cut, I look backwards from index maxLen for whitespace. The character at maxLen exists because the caller only asks when the trimmed text is longer than maxLen. If that character is itself a blank, the last word fits exactly and the cut stays at maxLen. I do not search all the way to the start. A single very long first word would otherwise collapse the preview to almost nothing. I stop at a floor of MIN_WORD_CUT_PERCENT, set to 60, percent of the limit, computed in integer arithmetic. If no blank lies at or above that floor, I fall back to a hard cut at maxLen, exactly as today. Once a boundary is found, I step back over blanks and soft trailing punctuation (comma, semicolon, colon, hyphen), so the preview never reads "word, ..." or "word -...". A final guard returns maxLen if that backing-off reached position 0, so an excerpt is never empty.

I considered measuring the limit in visible characters and skipping tags entirely. That would change what every caller's descriptionMaxLen means, and previews would get longer than the callers budget for. The limit keeps its raw-character meaning. The word-boundary cut only ever makes the excerpt shorter, never longer, so no caller gets more text than it asked for.

Running the examples through the new lines: for "The quick brown fox jumps" with limit 12, the floor is 12*60/100 = 7. Index 12 is 'o', and scanning back passes 'r' and 'b' to the blank at index 9. Index 8 is 'k', so nothing is stripped, the cut is 9, and the result is "The quick...". "Hello" with limit 12 is not longer than the limit, so the result is "Hello". An empty description is not longer than any positive limit, so it comes back as "". A 20-letter single word with limit 12 finds no blank down to index 7 and falls back to a 12-character cut plus the marker, the same as today.

Callers that notice a difference are those that pass a positive limit. They no longer see a marker on texts that fit, leading or trailing whitespace is trimmed away, and truncated previews may be a few characters shorter. Callers passing zero or a negative limit, and callers of the plain getDbItemDescription(), see nothing new. The cached description and the SQL query are untouched, and so are getName, getCode and the etymology methods.

Tests should pin down several cases: the exact-fit case where the character at maxLen is a blank, a text exactly maxLen long (no marker), a text one character longer, a long single word (hard cut at maxLen), an excerpt whose boundary follows a comma (comma stripped), an empty description with a positive limit (empty result), and a non-positive limit (full text, untrimmed). A test with a tag straddling the limit would confirm that cutOpenedHtml still cleans up after the new cut position, which I expect but have not traced through that helper.

The new helpers are private and static because they depend only on the string and the limit. They add nothing to the interface that MyDbSQL relies on when it creates items and sets their id.

@@ -13,6 +13,9 @@
     private String cacheCode = null;
     private String cacheName = null;
     private String cacheDescription = null;
+
+    private static final String ELLIPSIS = "...";
+    private static final int MIN_WORD_CUT_PERCENT = 60;
 
     public MyDbItemSQL() {
         this.item_id = 0;
@@ -78,10 +81,44 @@
 
     public String getDbItemDescription(int descriptionMaxLen) throws Throwable {
         String s = getDbItemDescription();
-        if (descriptionMaxLen > 0) {
-            s = MyDbFile.cutLineEnds(MyDbFile.cutOpenedHtml(MyUtil.left(s, descriptionMaxLen)))+"...";
+        if (descriptionMaxLen <= 0) {
+            return s;
         }
-        return s;
+        String excerpt = s.trim();
+        boolean shortened = excerpt.length() > descriptionMaxLen;
+        if (shortened) {
+            excerpt = MyUtil.left(excerpt, findExcerptCut(excerpt, descriptionMaxLen));
+        }
+        excerpt = MyDbFile.cutLineEnds(MyDbFile.cutOpenedHtml(excerpt));
+        if (shortened) {
+            excerpt = excerpt+ELLIPSIS;
+        }
+        return excerpt;
+    }
+
+    /**
+     * Finds where a description longer than maxLen should be cut. Prefers the
+     * last word boundary within maxLen, dropping the blanks and soft punctuation
+     * in front of it, as long as at least MIN_WORD_CUT_PERCENT percent of maxLen
+     * is kept; otherwise cuts hard at maxLen.
+     */
+    private static int findExcerptCut(String s, int maxLen) {
+        int minLen = maxLen * MIN_WORD_CUT_PERCENT / 100;
+        int cut = maxLen;
+        while (cut >= minLen && !Character.isWhitespace(s.charAt(cut))) {
+            cut--;
+        }
+        if (cut < minLen) {
+            return maxLen;
+        }
+        while (cut > 0 && isExcerptTrailer(s.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut > 0 ? cut : maxLen;
+    }
+
+    private static boolean isExcerptTrailer(char c) {
+        return Character.isWhitespace(c) || c == ',' || c == ';' || c == ':' || c == '-';
     }
 
     public String getEtymologyFrom() throws Throwable {
